Once the socket is logged in, the client never notices when the server stops answering. On each all-idle event it sends another heartbeat and ignores whether a reply comes back. On a half-open link, where writes still succeed but nothing arrives, the connection stays "online" indefinitely, and onOffline is never reported so no reconnect happens.

The client should treat several unanswered heartbeats in a row as a dead link and drop the connection, so the normal offline path runs. A heartbeat that cannot even be written should count as a dead link too.

Today the handler takes part in liveness in two places. In channelActive it sends a heartbeat and posts timeoutTask with a 10000 ms delay. The first heartBeat reply in dealData sets loggedIn, calls realOnline and removes that task. After that, the only liveness code left is the ALL_IDLE branch of userEventTriggered. When loggedIn is true it calls sendHeartBeat and does nothing else. Later heartBeat replies fall into the `if (!loggedIn)` check in dealData, fail it, and, as the comment there says, change nothing.

So after login the handler never learns whether a heartbeat was answered. The comment in the ALL_IDLE branch says the event fires after 30 s with neither read nor write. Each heartbeat is itself a write, so it probably restarts that idle timer. If the peer has vanished without a FIN, or a middlebox has silently dropped the flow, the pattern is: 30 s of silence, one heartbeat written into the void, 30 s of silence, another heartbeat, and so on forever. channelInactive never fires, so loggedIn stays true and callback.onOffline is never reported. SocketClient, which creates this handler with itself as the callback, probably depends on that callback to reconnect.

The signal I need is already in the event sequence. Once the handler has sent a heartbeat, the next ALL_IDLE can only fire if nothing was read for a full idle period after that write. So I count heartbeats sent on ALL_IDLE while logged in in a new field, missedHeartBeats. I clear it whenever onMessageReceived runs. Any decoded message proves the link carries data, not only a heartBeat reply. When an ALL_IDLE arrives and the count has already reached a new constant MAX_MISSED_HEARTBEATS (3), the handler logs the situation and calls ctx.close(). Closing goes through the existing channelInactive. That path already resets loggedIn, closes the context and calls callback.onOffline, so the offline reporting needs no second route.

I considered reusing HeartbeatTimeoutTask for the post-login case as well: post it after every idle heartbeat and remove it on the reply. The code itself suggests that, because dealData already removes the task. But the task runs on MotoApplication.mainHandler's thread, and that is why loggedIn had to become volatile. What the task does when it fires is defined elsewhere. It is probably built around the login window and may report a login timeout rather than a lost link. Keeping post-login supervision on the event loop and driven by idle events avoids cross-thread state for the counter. It also needs no timer beyond the IdleStateHandler the pipeline already has, and it leaves the login timeout exactly as it is. Every place that touches missedHeartBeats is a channel handler callback, so a plain int is enough.

The count is bumped only when sendHeartBeat actually wrote something. For that, sendHeartBeat now returns a boolean: true when it reached writeAndFlush, false when there was no context or no active channel. The existing call in channelActive ignores the result, which is fine. I also attach ChannelFutureListener.CLOSE_ON_FAILURE to the write future. A heartbeat that fails at the socket level means the link is already broken, and closing right away leads to channelInactive and onOffline without waiting for more idle periods. This needs the io.netty.channel.ChannelFutureListener import. The listener only closes on failure, so successful writes behave as before.

Here is a worked example. After login, suppose the server goes silent at time T. Under the present lines, ALL_IDLE fires at about T+30 s, T+60 s, T+90 s and so on, each time sending a heartbeat, and the channel stays open with loggedIn true indefinitely. Under the new lines the first ALL_IDLE sees missedHeartBeats 0, sends, and the count becomes 1. The next two do the same and the count reaches 3. The fourth ALL_IDLE, around T+120 s, sees 3 >= MAX_MISSED_HEARTBEATS. It logs "连续3次心跳无应答" together with the milliseconds since lastReadTime, then closes the channel, and channelInactive reports onOffline.

Second example: a healthy link with no business traffic. ALL_IDLE fires and sends a heartbeat, the count becomes 1, and the server answers. onMessageReceived clears the count to 0 before dealData runs. dealData sees a heartBeat cmd with loggedIn already true, so it takes the new else branch. That branch logs the round trip as the time since lastHeartBeatSent, which sendHeartBeat stamps just before writing. The count never climbs past 1, so nothing is closed. This log and the unanswered count added to the ALL_IDLE log line are the only visible differences on a healthy link.

The reset in onMessageReceived goes before the emptiness check. An empty decoded string is still bytes from the peer, so the link is alive even if the content is useless. lastReadTime is updated at the same point. It is used only in the log line when the link is given up, so the log shows how long the connection really sat silent rather than just the number of attempts.

channelActive gets a clean start: missedHeartBeats 0 and lastReadTime set to now, before the login heartbeat goes out. The handler is sharable and the same instance follows every reconnect, so a count left over from a dead connection would otherwise count against the new one. For the same reason I call removeCallbacks(timeoutTask) just before postDelayed. timeoutTask is a single instance reused across connections. If an earlier connection died before its login reply, its pending window would otherwise keep running alongside the new one and could fire early against the new connection. channelInactive also clears the counter next to the existing loggedIn reset. That is redundant given the reset in channelActive, but it keeps the state honest between connections.

Before login nothing changes in the idle path. The `if(loggedIn)` guard stays, so ALL_IDLE before login still sends nothing and does not touch the counter. The login window remains the job of timeoutTask. The heartbeat payload is still built by RequestUtils.buildHeartBeatJson and written through MessageBean, so nothing the server sees on the wire changes. Only the timing of a client-side close on a dead link differs.

Several comments now describe the old behaviour and must change. The class header says each all-idle event simply sends another heartbeat. The dealData comment says later replies change nothing, though they now reset the counter through onMessageReceived and log a round trip. The ALL_IDLE comment only mentions that no heartbeat is sent before login. All three get rewritten to match.

A test should drive the handler with an embedded channel, log it in with one heartBeat reply, and then fire four ALL_IDLE IdleStateEvents with no inbound data. It should check that three heartbeats were written and that the channel is closed after the fourth event, with onOffline reported. A second case should interleave one inbound message after the second event and check that the channel is still open after the fourth. A third should fail a heartbeat write and expect the channel to close without waiting for further idle events.

@@ -3,7 +3,9 @@
  * activation it sends a heartbeat and posts a timeout task; the first heartBeat reply marks the
  * channel logged in, reports realOnline and cancels that task. Every other reply with a header
  * goes to the SocketCallback with its msgId. While logged in, each all-idle event sends another
- * heartbeat; errors close the channel, and a closed channel resets login and reports onOffline.
+ * heartbeat and counts it as unanswered until any message arrives; once MAX_MISSED_HEARTBEATS of
+ * them go unanswered in a row, or a heartbeat cannot be written, the channel is closed. Errors
+ * close the channel, and a closed channel resets login and reports onOffline.
  */
 package com.meldelin.moto.socket;
 
@@ -17,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -42,6 +45,24 @@
 	 * posted.
 	 */
 	private HeartbeatTimeoutTask timeoutTask = new HeartbeatTimeoutTask(this);
+	/**
+	 * After this many idle heartbeats in a row without any inbound data the link counts as dead
+	 * and the channel is closed, which reports onOffline through channelInactive.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 3 ;
+	/**
+	 * Idle heartbeats sent while logged in that no inbound message has followed yet. Only touched
+	 * from the channel's handler callbacks, so it needs no volatile.
+	 */
+	private int missedHeartBeats = 0 ;
+	/**
+	 * Time of the last inbound message, for the log line when the link is given up.
+	 */
+	private long lastReadTime = 0l ;
+	/**
+	 * Time the last heartbeat was written, for logging the round trip of idle heartbeat replies.
+	 */
+	private long lastHeartBeatSent = 0l ;
 	public ClientHandler(SocketCallback callback)
 	{
 		this.callback = callback ;
@@ -53,8 +74,8 @@
 		{
 			if (bean.header.cmd.equals("heartBeat"))
 			{
-				// Only the first heartBeat reply per connection counts; replies to later idle
-				// heartbeats change nothing.
+				// Only the first heartBeat reply per connection logs in; replies to later idle
+				// heartbeats have already cleared missedHeartBeats in onMessageReceived.
 				if (!loggedIn)
 				{
 					loggedIn = true;
@@ -63,6 +84,10 @@
 						MotoApplication.mainHandler.removeCallbacks(timeoutTask);
 					}
 				}
+				else
+				{
+					LogUtils.i("heartBeat应答:耗时" + (System.currentTimeMillis() - lastHeartBeatSent) + "ms");
+				}
 			}
 			else
 			{
@@ -75,7 +100,11 @@
 		}
 	}
 
-	private void sendHeartBeat()
+	/**
+	 * Writes one heartbeat and returns true, or returns false when there is no active channel. A
+	 * write that fails closes the channel, since a link that cannot take a heartbeat is dead.
+	 */
+	private boolean sendHeartBeat()
 	{
 		if (context != null)
 		{
@@ -87,20 +116,28 @@
 			{
 				ByteBuf buf = c.alloc().buffer(bean.getLength());
 				bean.write(buf);
-				c.writeAndFlush(buf);
-			}
-		}
+				lastHeartBeatSent = System.currentTimeMillis();
+				c.writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception
 	{
 		LogUtils.i("channelActive:----------channel激活\n当前线程:" + Thread.currentThread().getName());
 		context = ctx;
+		// A new connection starts with nothing missed and counts as just read from.
+		missedHeartBeats = 0;
+		lastReadTime = System.currentTimeMillis();
 		sendHeartBeat();
 		if (MotoApplication.mainHandler != null)
 		{
 			// 10000 ms window for the login heartBeat reply; dealData removes it once the reply
-			// arrives.
+			// arrives. A window still pending from an earlier connection is dropped first so
+			// only one runs at a time.
+			MotoApplication.mainHandler.removeCallbacks(timeoutTask);
 			MotoApplication.mainHandler.postDelayed(timeoutTask, 10000l);
 		}
 		super.channelActive(ctx);
@@ -121,12 +158,23 @@
 			}
 			else if (e.state().equals(IdleState.ALL_IDLE))
 			{
-					LogUtils.i("ALL_IDLE:登录状态"+loggedIn) ;
+					LogUtils.i("ALL_IDLE:登录状态"+loggedIn+",未应答心跳"+missedHeartBeats) ;
 					// ALL_IDLE comes after 30 s with neither read nor write, as set in
-					// PipelineInitializer; before login no extra heartbeat is sent.
+					// PipelineInitializer; before login no extra heartbeat is sent. Since a
+					// heartbeat is a write, an ALL_IDLE after one means nothing was read since,
+					// so each heartbeat sent here stays counted until onMessageReceived clears it.
 					if(loggedIn)
 					{
-						sendHeartBeat();
+						if (missedHeartBeats >= MAX_MISSED_HEARTBEATS)
+						{
+							LogUtils.e("ALL_IDLE:连续" + missedHeartBeats + "次心跳无应答,距上次收到数据"
+									+ (System.currentTimeMillis() - lastReadTime) + "ms,关闭连接");
+							ctx.close();
+						}
+						else if (sendHeartBeat())
+						{
+							missedHeartBeats++;
+						}
 					}
 			}
 		}
@@ -135,6 +183,9 @@
 	protected void onMessageReceived(ChannelHandlerContext ctx, String msg) 
 	{
 		LogUtils.i("channelRead0:---------" + msg);
+		// Any inbound message, even an empty one, shows the link still carries data.
+		missedHeartBeats = 0;
+		lastReadTime = System.currentTimeMillis();
 		if (StringUtils.isEmpty(msg))
 		{
 			LogUtils.e("数据解析错误");
@@ -158,8 +209,10 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception
 	{
 		LogUtils.e("channelInactive()");
-		// Reset so the next connection's first heartBeat reply counts as login again.
+		// Reset so the next connection's first heartBeat reply counts as login again and starts
+		// with no missed heartbeats.
 		loggedIn = false;
+		missedHeartBeats = 0;
 		super.channelInactive(ctx);
 		ctx.close();
 		if(callback!=null)
